DialogActionListener's onClick is one long switch on a bare number. Each case casts the untyped fields back and does all of its action's work inline, and the last case also catches every other value. A reader has to remember that 0 means choosing a category, 1 means saving a note and 2 means showing one. They then have to find that action's casts inside a 60-line method. Please restructure the listener so each action stands on its own under a readable name. Behaviour must stay exactly as it is for both fragments that build this listener.

Today the listener has three constructors. Each one stores an action number in the public final int action and puts its three arguments into the Object fields first, second and third. The constructor taking a context, an ItemEditFragment and a CounterItem sets 0. The one taking a NoteSheet, an EditText and a context sets 1. The one taking a NoteViewHolder, a Note and a NoteStatFragment sets 2. onClick switches on that number. Inside each case it casts the three fields back to the types the matching constructor stored and then does the whole job right there. That means a database query and a sheet for case 0, a save and a dismiss for case 1, and an AlertDialog for the default branch.

The weakness is readability, not a wrong result. The numbers 0, 1 and 2 are written once in the constructors, and 0 and 1 once more in the case labels, and nothing ties them together except the Javadoc on action. The only clue that case 2 is the default branch is the comment above the class. Anyone changing one action has to scroll through the other two, because every case shares the method and its local names. Both case 0 and case 1 declare a Context ctx, and cases 0 and 2 both declare a fragment of a different type. Keeping that straight gets harder with each edit.

My plan has two parts. First, the three action values get names as public static final int constants on the class: ACTION_CHOOSE_CATEGORY for 0, ACTION_SAVE_NOTE for 1 and ACTION_SHOW_NOTE for 2. The constructors assign these constants instead of literals. Second, each case body moves into its own private method: chooseCategory(View), saveNote() and showNote(View). onClick shrinks to a dispatch that names the action and calls the method. Each method does its own casts, so every typed local lives only as long as the action that needs it.

I keep action as an int and keep its values. Other code may read the public field, and both fragments construct the listener through the existing constructors. Kotlin code in NoteStatFragment calls DialogActionListener(this, note, this@NoteStatFragment) for a note row and DialogActionListener(this, input, context) for the sheet's save button, and ItemEditFragment calls it with ctx, this and item. None of those signatures change. Each constructor still produces the same number it does today, so callers see no difference.

The code itself suggests an alternative: replace the Object fields with typed fields, or split the class into three listeners. Either would remove the casts entirely. But first, second and third are public fields, so a typed-field version would have to keep them alongside new ones or break whatever reads them. Splitting the class would force changes in two other files, one of them Kotlin, and the request is to restructure this listener alone. Per-action methods get most of the readability for none of that cost. The casts stay, but each now sits at the top of a short method whose name says which constructor filled the fields.

I considered making the dispatch strict, with an explicit case for ACTION_SHOW_NOTE and an exception for anything else. Since action is final and only the constructors set it, the extra branch could never run. It would also change behaviour in principle, because today any other value falls through to showing a note. So I keep a default branch that calls showNote and say in a comment that ACTION_SHOW_NOTE takes that branch. The existing comment above the class already says "any other action shows a note", and that stays true.

The method bodies keep their statements and their order. chooseCategory still builds the raw ArrayList and runs a CategoryListQuery through a new AppDatabase on "app.db". It still sorts with ItemComparator.dateOrder and calls showCategoryCreate when the list is empty. Otherwise it shows a ValueHolder whose listener is a ValueListener built from the fragment, the item and the clicked view. saveNote still saves the Note before it notifies the sheet's NoteCreatedListener, skips a null listener and dismisses afterwards. showNote still titles the dialog with holder.dateView's text. It still uses NoOpClickListener.INSTANCE for exit and DialogClickListener2 for delete, and the clicked view is passed into it. The comments that explain these choices move with the code.

saveNote does not need the view, because the sheet, the input and the context all come from the fields. chooseCategory and showNote do need it: one passes it to ValueListener, and the other takes its context and hands it to DialogClickListener2. Those two methods take the View, and saveNote takes nothing. That also shows at a glance which actions depend on the clicked view.

Two comments need updating. The Javadoc on action says the value is set to 0, 1 or 2 and that "each cast in onClick" relies on it. After the change the casts live in the action methods, so that sentence would be false. I reword it to point at the ACTION_ constants and the methods. The header comment says the fields are ones "which onClick casts back". I change it to say that onClick hands each action to its own method, which casts them back. The rest of the header still describes each action correctly.

Two examples. A user taps the save button in the note sheet with "Buy milk" typed. Today the listener holds action 1 and case 1 runs: it builds Note(item.id, "Buy milk"), saves it, notifies the listener if there is one and dismisses the sheet. Afterwards action still holds 1, which equals ACTION_SAVE_NOTE. The switch calls saveNote, and saveNote performs the same four steps in the same order. A user taps a note row dated on some day. Today the listener holds 2, no case label matches, and the default branch opens the dialog. Afterwards it still holds 2 and still reaches the default branch, which now calls showNote(v) and opens the identical dialog.

A test should pin down that each constructor yields the same action value as before, 0, 1 and 2. It should also check that the constants equal those numbers, so a later reordering cannot silently swap actions. A click test for the save path can check that a null listener from getListener() does not stop the dismiss. For the category path, an empty category list should lead to showCategoryCreate and not to a sheet. Both behaviours are unchanged, and keeping them covered makes the restructuring safe to build on.

Nothing outside this class needs to change. The constructors, the field names and the field contents all stay as they are, and the new constants are additions that nothing is forced to use. The private methods are not visible to callers. The only thing callers could notice is the new public constants, which they may use but do not have to.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler whose constructor picks one of three actions and stores that action's
- * arguments in untyped fields, which onClick casts back. Action 0 loads and sorts the categories.
+ * arguments in untyped fields; onClick hands each action to its own method, which casts them
+ * back. Action 0 loads and sorts the categories.
  * It then opens category creation when there are none, or a ValueHolder sheet otherwise. Action 1
  * saves the note typed into a sheet, tells the sheet's listener and dismisses the sheet. Action 2
  * shows a note in a dialog titled with its row's date, with exit and delete buttons.
@@ -28,9 +29,16 @@
 
 // Action 0 opens the category choice, action 1 saves a new note, any other action shows a note.
 public final class DialogActionListener implements View.OnClickListener {
+	/** Opens the category choice for an item, or category creation when none exists. */
+	public static final int ACTION_CHOOSE_CATEGORY = 0;
+	/** Saves the note typed into a note sheet. */
+	public static final int ACTION_SAVE_NOTE = 1;
+	/** Shows a stored note in a dialog. */
+	public static final int ACTION_SHOW_NOTE = 2;
+
 	/**
-	 * Set only by the constructors to 0, 1 or 2; each cast in onClick relies on this value
-	 * matching what the fields hold.
+	 * Set only by the constructors to one of the ACTION_ constants; each cast in the action
+	 * methods relies on this value matching what the fields hold.
 	 */
 	public final int action;
 	// Fragment, note sheet or note, depending on the action
@@ -42,76 +50,89 @@
 
 	@Override public void onClick(View v) {
 		switch (action) {
-			case 0: {
-				Context ctx = (Context) first;
-				ItemEditFragment fragment = (ItemEditFragment) second;
-				CounterItem item = (CounterItem) third;
-				ArrayList categories = new ArrayList<>();
-				new AppDatabase(ctx, "app.db", null).execute(new CategoryListQuery(categories));
-				CollectionsKt.sortWith(categories, ItemComparator.dateOrder);
-				// An empty list means no category exists yet, so the user goes straight to
-				// creating one.
-				if (categories.isEmpty()) {
-					fragment.showCategoryCreate(ctx);
-				} else {
-					ItemEditFragment.ValueHolder sheet = new ItemEditFragment.ValueHolder();
-					sheet.listener = new ValueListener(fragment, item, v);
-					sheet.show(fragment.fragmentManager.getValue(), sheet.getTag());
-				}
+			case ACTION_CHOOSE_CATEGORY:
+				chooseCategory(v);
 				return;
-			}
-			case 1: {
-				NoteStatFragment.NoteSheet sheet = (NoteStatFragment.NoteSheet) second;
-				EditText input = (EditText) third;
-				Context ctx = (Context) first;
-				CounterItem item = sheet.getItem();
-				int itemId = item.id;
-				String text = input.getText().toString();
-				Note note = new Note(itemId, text);
-				// The note is saved before the listener runs, so the list shows it only after it
-				// is stored. A null listener just skips the list update.
-				note.save(ctx);
-				NoteStatFragment.NoteSheet.NoteCreatedListener listener = sheet.getListener();
-				if (listener != null) {
-					listener.onNoteCreated(note);
-				}
-				sheet.dismiss();
+			case ACTION_SAVE_NOTE:
+				saveNote();
 				return;
-			}
-			default: {
-				NoteStatFragment.NoteAdapter.NoteViewHolder holder = (NoteStatFragment.NoteAdapter.NoteViewHolder) first;
-				Note note = (Note) second;
-				NoteStatFragment fragment = (NoteStatFragment) third;
-				Context ctx = v.getContext();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setTitle(holder.dateView.getText());
-				builder.setMessage(note.data);
-				// Exit uses the shared do-nothing listener, so that button only closes the dialog.
-				builder.setPositiveButton(R.string.exit, NoOpClickListener.INSTANCE);
-				builder.setNeutralButton(R.string.delete,
-					new DialogClickListener2(note, v, fragment));
-				builder.show();
+			default:
+				// ACTION_SHOW_NOTE lands here, as does any other action.
+				showNote(v);
 				return;
-			}
 		}
 	}
 
+	// Built with a context, an ItemEditFragment and a CounterItem.
+	private void chooseCategory(View v) {
+		Context ctx = (Context) first;
+		ItemEditFragment fragment = (ItemEditFragment) second;
+		CounterItem item = (CounterItem) third;
+		ArrayList categories = new ArrayList<>();
+		new AppDatabase(ctx, "app.db", null).execute(new CategoryListQuery(categories));
+		CollectionsKt.sortWith(categories, ItemComparator.dateOrder);
+		// An empty list means no category exists yet, so the user goes straight to
+		// creating one.
+		if (categories.isEmpty()) {
+			fragment.showCategoryCreate(ctx);
+		} else {
+			ItemEditFragment.ValueHolder sheet = new ItemEditFragment.ValueHolder();
+			sheet.listener = new ValueListener(fragment, item, v);
+			sheet.show(fragment.fragmentManager.getValue(), sheet.getTag());
+		}
+	}
+
+	// Built with a note sheet, its text input and a context.
+	private void saveNote() {
+		NoteStatFragment.NoteSheet sheet = (NoteStatFragment.NoteSheet) second;
+		EditText input = (EditText) third;
+		Context ctx = (Context) first;
+		CounterItem item = sheet.getItem();
+		int itemId = item.id;
+		String text = input.getText().toString();
+		Note note = new Note(itemId, text);
+		// The note is saved before the listener runs, so the list shows it only after it
+		// is stored. A null listener just skips the list update.
+		note.save(ctx);
+		NoteStatFragment.NoteSheet.NoteCreatedListener listener = sheet.getListener();
+		if (listener != null) {
+			listener.onNoteCreated(note);
+		}
+		sheet.dismiss();
+	}
+
+	// Built with a note row holder, its note and the notes fragment.
+	private void showNote(View v) {
+		NoteStatFragment.NoteAdapter.NoteViewHolder holder = (NoteStatFragment.NoteAdapter.NoteViewHolder) first;
+		Note note = (Note) second;
+		NoteStatFragment fragment = (NoteStatFragment) third;
+		Context ctx = v.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(holder.dateView.getText());
+		builder.setMessage(note.data);
+		// Exit uses the shared do-nothing listener, so that button only closes the dialog.
+		builder.setPositiveButton(R.string.exit, NoOpClickListener.INSTANCE);
+		builder.setNeutralButton(R.string.delete,
+			new DialogClickListener2(note, v, fragment));
+		builder.show();
+	}
+
 	public DialogActionListener(NoteStatFragment.NoteSheet sheet, EditText input, Context ctx) {
-		this.action = 1;
+		this.action = ACTION_SAVE_NOTE;
 		this.second = sheet;
 		this.third = input;
 		this.first = ctx;
 	}
 
 	public DialogActionListener(NoteStatFragment.NoteAdapter.NoteViewHolder holder, Note note, NoteStatFragment fragment) {
-		this.action = 2;
+		this.action = ACTION_SHOW_NOTE;
 		this.first = holder;
 		this.second = note;
 		this.third = fragment;
 	}
 
 	public DialogActionListener(Context ctx, ItemEditFragment fragment, CounterItem item) {
-		this.action = 0;
+		this.action = ACTION_CHOOSE_CATEGORY;
 		this.first = ctx;
 		this.second = fragment;
 		this.third = item;
